When a thin-client connection ends, the only thing the owning code can observe is that the shared lifetime has terminated. It cannot tell whether the client closed its stream normally, a read or a write failed, or our own side shut things down, because the cause goes only to the log. Please let the holder of a connection find out what ended it, including the underlying exception for failures. The answer should already be available when termination handlers run, and a deliberate shutdown must not look like a failure. Existing reading, writing and termination behaviour should stay as it is.

Both transfer functions deal with an IOException locally. The comment in writeDataFromClient says so directly: the exception is not rethrown, and callers learn of failure only through the terminated lifetime. A terminated lifetime is a single bit of information, though. It says that the connection is over, but not what caused that, and the exception that would explain it is logged and then dropped.

The read side loses even more. When the peer closes its stream, gatewaySocket.read returns a negative count, and the loop turns that into an EOFException so that it follows the same terminate path as other IO errors. That is a sensible way to share the cleanup, but it makes an orderly goodbye from the client indistinguishable from a broken connection. Code that wants to reconnect after a failure but stay quiet after a normal close has nothing to base that decision on.

I want the connection object itself to remember its cause. A nullable property, endReason, fits the existing contract best: it stays null while nothing has gone wrong, and afterwards it holds one of three cases. PeerClosed stands for the end of the stream, while ReadFailed and WriteFailed each carry the IOException. A sealed class suits this, because a caller can branch over the cases with when and reach the cause only where one exists.

The alternative would be to rethrow from the two functions, or to return a status from them. Rethrowing changes what today's callers experience: the relay code passes a lambda to readDataFromClientLoop and calls writeDataFromClient without using a result, so a new exception would surface in coroutines that probably do not expect one. A returned status would reach only the caller of the function that failed, whereas the interested party may be a termination handler elsewhere. A property leaves both signatures alone and can be read from anywhere that holds the connection.

Reads and writes can run at the same time, so two causes can compete. Suppose the client disappears: the reader may see the end of the stream while a writer gets a broken pipe a moment later. The first cause is the useful one, and the second is usually just a consequence. I therefore keep the value in an AtomicReference and set it with compareAndSet from null, which means that a later cause never replaces an earlier one and that no lock is needed.

A deliberate shutdown needs separate care. When something else terminates the lifetime, the socket gets closed, and a pending read or write then fails with an IOException that is only an echo of that shutdown. The catch blocks already use connectionLifetime.isAlive to choose between info and debug logging for this reason. I apply the same test before recording, so an exception that arrives after termination has begun leaves endReason null. The same test covers further passes of the read loop, which runs while isActive holds and may fail again on a closed channel.

The order inside the catch blocks matters too. The reason has to be stored as the first step, before the lifetime is terminated. Otherwise the isAlive test would reject it, and a termination handler looking at endReason would find null for a real failure. Recording at the top of each catch block satisfies both requirements and leaves the logging that follows untouched.

For the end of the stream I record PeerClosed where the negative count is detected, just before the EOFException is thrown. Testing the exception type in the catch block would be shorter, but it would be wrong in one case: the read callback runs inside the same try, so an EOFException thrown by the callback would be mistaken for the client closing. With the early record, the catch block still tries to store ReadFailed for the stream end, but compareAndSet finds PeerClosed already there and does nothing. An IOException from the callback becomes ReadFailed, and the documentation of that case should say so.

Take two concrete inputs. If gatewaySocket.read returns -1 on a live connection, the present code throws EOFException with the text "gatewaySocket EOF" and keeps nothing for the caller; afterwards the same exception is thrown, but endReason is PeerClosed. If gatewaySocket.write throws an IOException with the message "Broken pipe", the present code swallows it, whereas endReason will be a WriteFailed whose cause is that very exception.

Two comments need to follow the behaviour. The remark in writeDataFromClient that failure is learned only through the terminated lifetime stops being true, so it has to mention endReason as well. The header comment, which describes how an IOException ends the connection, should also say that the first cause is kept and that null means that neither transfer function ended it. The only new import is AtomicReference from the standard library.

Tests should pin down the distinctions rather than the storage. A client that closes its end should give PeerClosed, a failing write should give WriteFailed with the same exception instance, and a callback throwing EOFException should give ReadFailed. Terminating the lifetime from outside during a blocked read should leave null. One more test should read endReason from a termination handler and find it already set, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * accepts on the IO dispatcher, turns on TCP no-delay and registers closing the socket on
  * termination, returning null if the accept fails. Callers then push bytes with
  * writeDataFromClient and pull them with readDataFromClientLoop. An IOException in either
- * terminates the shared lifetime, which closes the socket.
+ * terminates the shared lifetime, which closes the socket. The first such cause is kept in
+ * endReason, which stays null when the lifetime was terminated from elsewhere.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
+import java.util.concurrent.atomic.AtomicReference
 
 class ThinClientConnection private constructor(
   private val connectionLifetime: LifetimeDefinition,
@@ -59,13 +61,53 @@
     }
   }
 
+  /**
+   * What made [writeDataFromClient] or [readDataFromClientLoop] terminate the connection lifetime.
+   */
+  sealed class EndReason {
+    /** The thin client closed its end of the stream. */
+    object PeerClosed : EndReason()
+
+    /**
+     * Reading from the socket failed with [cause], or the callback that consumes the data
+     * threw it.
+     */
+    class ReadFailed(val cause: IOException) : EndReason()
+
+    /** Writing to the socket failed with [cause]. */
+    class WriteFailed(val cause: IOException) : EndReason()
+  }
+
+  // Reads and writes may fail concurrently, so the first cause has to win atomically.
+  private val firstEndReason = AtomicReference<EndReason?>(null)
+
+  /**
+   * The first cause that ended this connection, or null if it has not ended or if its lifetime was
+   * terminated from elsewhere.
+   *
+   * It is set before the lifetime is terminated, so termination handlers can already rely on it.
+   */
+  val endReason: EndReason?
+    get() = firstEndReason.get()
+
+  /**
+   * Must be called before the lifetime is terminated. Errors that arrive after termination are only
+   * a consequence of the socket being closed and are not recorded.
+   */
+  private fun recordEndReason(reason: EndReason) {
+    if (connectionLifetime.isAlive) {
+      firstEndReason.compareAndSet(null, reason)
+    }
+  }
+
   suspend fun writeDataFromClient(byteBuffer: ByteBuffer) {
     withContext(Dispatchers.IO) {
       try {
-        // IOExceptions are not rethrown, so callers learn of failure only through the terminated
-        // lifetime.
+        // IOExceptions are not rethrown, so callers learn of failure through the terminated
+        // lifetime and can look up its cause in endReason.
         gatewaySocket.write(byteBuffer)
       } catch (e: IOException) {
+        recordEndReason(EndReason.WriteFailed(e))
         if (connectionLifetime.isAlive) {
           LOG.info("ThinClient socket write throw exception", e)
         } else {
@@ -84,14 +126,20 @@
         try {
           val n = gatewaySocket.read(buf)
           // A negative count means the peer closed the stream; throwing EOFException sends it down
-          // the same terminate path as other IO errors.
-          if (n < 0) throw EOFException("gatewaySocket EOF")
+          // the same terminate path as other IO errors. The reason is recorded here because the
+          // catch block cannot tell this EOFException from one thrown by the read callback.
+          if (n < 0) {
+            recordEndReason(EndReason.PeerClosed)
+            throw EOFException("gatewaySocket EOF")
+          }
 
           // buf is passed as filled (position = n), so read flips it before draining and must
           // finish before clear() reuses the buffer.
           read(buf)
           buf.clear()
         } catch (e: IOException) {
+          // Has no effect if PeerClosed was recorded above.
+          recordEndReason(EndReason.ReadFailed(e))
           if (connectionLifetime.isAlive) {
             LOG.info("ThinClient socket read throw exception", e)
           } else {
